When an outgoing voice message fails to play, the row quietly goes back to its stopped look and the playback error is dropped. The same happens when tapping play does nothing because no listener is set, and when the player reports a duration or elapsed time that does not fit the seekbar. Nobody can tell these cases apart afterwards. Leave enough in the device log to diagnose each one, including how far playback had got. Periodic progress callbacks must not flood the log, message content must not be added to it, and the row must behave as before.

onErrorAudio receives a PlaybackException and does nothing with it except call stopStatus(). The user sees a row that looks as if it was never played, and a developer looking at the device log finds nothing from this holder. The exception already carries an error code, a readable code name and a chain of causes, so the information arrives here and is then thrown away. That is the main gap I want to close.

audioClick has a similar blind spot. Its else branch covers two different situations: onAudioClickListener is null, or the listener ran and returned null. Both end in stopStatus(), so a wiring mistake looks the same as a listener that chose not to play. The first case deserves a warning, because the play button cannot work without a listener. The second may be a legitimate answer, so I log it at debug level. I read the listener into a local once, so the value that is invoked is also the value that is tested for null.

The third silent case is progress. The comment in onTimeElapsedAudio says that an elapsed 5000 against a 4000 ms duration is stored as 4000. The clamp keeps the seekbar legal, but it also hides that the player reported inconsistent times. A duration at or below valueFrom is worse, because it leaves the seekbar without a usable range, and the clamp or the seekbar itself probably rejects that. I therefore check the incoming numbers before valueTo is assigned, so the warning is already written if a later line throws.

The order in onErrorAudio matters for the same reason. The comment in bind says that stopStatus() clears progress and the buffer view, so logging after it would always describe a reset row. I build the message first, and it then holds the seekbar value, its upper end and whether the buffer view is visible at the moment of failure. That distinguishes a file that never started from one that broke off halfway, and a stall while loading from a failure in the middle of playback.

Take a failure at 12000 ms of a 30000 ms message while the buffer view is visible, in row 3, with error code 2001 and an unknown host underneath. Today the row resets and nothing is written. With the change the row resets in the same way, and the log has an error line with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001), the cause names, position=3, seekbar=12000.0 of 30000.0 and buffering=true. I list the cause class names in the message itself because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a lost connection is a likely reason for a voice message to fail. The list stops at five causes, so an odd cyclic chain cannot loop forever.

For the progress case, take elapsed 5000, duration 4000 and a valueFrom of 0. At present the seekbar ends at 4000 with no trace. Afterwards it still ends at 4000, and there is one warning that the elapsed time is past the duration, with both raw numbers. An elapsed 3000 against a duration of 4000 matches none of the conditions, so nothing is logged. An elapsed time exactly equal to the duration is also in range, because the comparison is strict.

onTimeElapsedAudio is a periodic callback, so a warning on every call would bury everything else. I considered a plain boolean that allows one warning per bound message, but a harmless early problem, such as a duration of 0 before the player knows the length, would then hide a later and different one. Remembering the last problem text instead suppresses repeats and still lets a new kind of problem through. The field has to be cleared in bind, since a recycled holder would otherwise carry the previous message's state and swallow the first warning for the next one.

I keep the logged data to row state and player numbers. The position comes from bindingAdapterPosition, which is -1 when the holder is no longer bound to a position, and that is useful to see if a callback arrives late. I do not log the ChatModel or the AudioItem, because either may print message content. The exception is passed to Log.e for its stack trace, and its own messages could contain a file path or address, so it is worth checking that release builds treat logs accordingly.

I use android.util.Log directly, because it needs no new dependency. The tag is shorter than the class name, since older Android versions limit tags to 23 characters. Everything new is private to the holder, and its constructor keeps its parameters, so ChatAdapter can go on creating it as it does now.

A test should pin down that onErrorAudio logs the seekbar value from before the reset and that the row still ends up stopped. It should also check that several callbacks with 5000 against 4000 give exactly one warning, that a following duration of 0 gives a second, different one, and that a fresh bind allows the first warning again. For clicks, a missing listener should give a warning and a null result only a debug line, while true and false log nothing from this holder.

@@ -10,6 +10,7 @@
 import app.king.mylibrary.ktx.setOnSafeClickListener
 import app.king.mylibrary.ktx.show
 import app.king.mylibrary.ktx.setVisibleOrInvisible
+import android.util.Log
 import android.view.View
 import androidx.media3.common.PlaybackException
 import app.valmevan.module.core.R
@@ -24,6 +25,46 @@
 ) :
     BaseChatViewHolder(binding.root, isIncoming) {
 
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val TAG = "VoiceMessageOutgoing"
+    }
+
+    // Last progress problem logged for the bound message, so periodic callbacks do not repeat it.
+    private var loggedProgressProblem: String? = null
+
+    // Row state only. Message content must stay out of the log.
+    private fun describeRow(): String = with(binding) {
+        "position=$bindingAdapterPosition, seekbar=${seekbar.value} of ${seekbar.valueTo}, " +
+            "buffering=${bufferView.visibility == View.VISIBLE}"
+    }
+
+    private fun logProgressProblem(elapsedTimeMilli: Long, durationAudioMilli: Long) {
+        val valueFrom = binding.seekbar.valueFrom
+        val valueTo = durationAudioMilli.toFloat()
+        val elapsed = elapsedTimeMilli.toFloat()
+
+        val problem = when {
+            valueTo <= valueFrom -> "duration leaves the seekbar without a range"
+
+            elapsed < valueFrom -> "elapsed time is before the start of the seekbar"
+
+            elapsed > valueTo -> "elapsed time is past the duration"
+
+            else -> return
+        }
+
+        if (problem == loggedProgressProblem) return
+
+        loggedProgressProblem = problem
+
+        Log.w(
+            TAG,
+            "Voice progress: $problem, elapsed=$elapsedTimeMilli, duration=$durationAudioMilli, " +
+                "valueFrom=$valueFrom, position=$bindingAdapterPosition"
+        )
+    }
+
     private fun pauseStatus() = with(binding) {
         ivPlay.setImageResource(R.drawable.ic_play_outlined)
         ivPlay.setBackgroundResource(R.drawable.shape_circle_secondary)
@@ -38,12 +79,23 @@
         // A true result shows the pause icon for playing, and false shows the play icon on the
         // secondary background. A null result, including when no listener is set, falls back to
         // stopped.
-        when(adapter.onAudioClickListener?.invoke(model)) {
+        val listener = adapter.onAudioClickListener
+
+        when(listener?.invoke(model)) {
             true -> { playStatus() }
 
             false -> { pauseStatus() }
 
-            else -> { stopStatus() }
+            else -> {
+                // Both causes look the same on screen, so the log tells them apart.
+                if (listener == null) {
+                    Log.w(TAG, "Voice click has no listener, ${describeRow()}")
+                } else {
+                    Log.d(TAG, "Voice click returned no play state, ${describeRow()}")
+                }
+
+                stopStatus()
+            }
         }
     }
 
@@ -66,6 +118,9 @@
             // Clears progress, the buffer view and any play state left by a recycled row before
             // this message is drawn.
             stopStatus()
+
+            // A recycled row must not hide the first progress problem of this message.
+            loggedProgressProblem = null
 
             ivPlay.setOnSafeClickListener { this@VoiceMessageOutgoingHolder.audioClick(chatAdapter, obj) } // play, pause or stop depending on the click result
 
@@ -122,6 +177,9 @@
         durationAudioMilli: Long
     ) {
         binding.run {
+            // Checked first, because the clamp below hides values that do not fit.
+            logProgressProblem(elapsedTimeMilli, durationAudioMilli)
+
             // valueTo is updated before value so the clamp uses the new duration: an elapsed 5000
             // against a 4000 ms duration is stored as 4000.
             seekbar.valueTo = durationAudioMilli.toFloat()
@@ -133,6 +191,20 @@
     }
 
     override fun onErrorAudio(audioItem: AudioItem, error: PlaybackException) {
+        // Log drops the stack trace when an UnknownHostException is among the causes, so their
+        // names go into the message.
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(5)
+            .joinToString(" > ") { it.javaClass.simpleName }
+
+        // Logged before stopStatus clears the progress and the buffer view.
+        Log.e(
+            TAG,
+            "Voice playback failed: ${error.errorCodeName} (${error.errorCode}), " +
+                "causes=$causes, ${describeRow()}",
+            error
+        )
+
         stopStatus()
     }
 
